A notification colour given as bare hex digits, or in three-digit shorthand, is passed on exactly as written, and Android's colour parsing rejects both forms. Accept these spellings and turn them into a full "#" value. Leave every other colour value and the default as they are.

At present init only touches color when it is null: it then builds a "#"-prefixed hex string from R.color.blue_dark. Any other value passes through untouched. That value probably arrives with the notification payload, and whatever displays the notification probably hands it to Android's Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a set of colour names, so a value such as "1e88e5" or "#f80" is readable to a person but not to the parser.

I want to settle this in init, because the default colour is already chosen there and Notification calls metaData.init with its context and recipient info. Normalising at the point of display would also work, but then each reader of color would have to know about the loose spellings. A small private normalizeColor keeps the rule in one place, and the blue_dark fallback still applies only when color is null.

The function strips one leading "#" and checks that only hex digits remain. Three digits are doubled, and six or eight digits get the "#" back. With the present lines "1e88e5" stays "1e88e5" and "#f80" stays "#f80"; with the new ones they become "#1e88e5" and "#ff8800". Eight digits keep their order, so alpha still comes first, as Android expects. Anything else is returned unchanged, including names such as "red", an empty string and four-digit values. I leave four digits alone because the position of alpha in that shorthand is ambiguous. An unusable value is therefore still the reader's problem, as it is today.

Calling init twice does not alter color a second time, since an already normalised value comes out the same. Tests should pin down the two examples above, an unchanged "#1e88e5" and "#ff1e88e5", an unchanged "red", and the blue_dark default for null. They should also confirm that letter case is preserved, because a caller could notice if it changed.

@@ -67,9 +67,8 @@
 			}
 		}
 
-		if (color == null) {
-			color = "#${Integer.toHexString(ContextCompat.getColor(context, R.color.blue_dark))}"
-		}
+		color = color?.let { normalizeColor(it) }
+			?: "#${Integer.toHexString(ContextCompat.getColor(context, R.color.blue_dark))}"
 		priority = priorityFromImportance(channel.importance)
 
 		val notificationType = NotificationUtil.getNotificationType(notification.notificationType)
@@ -105,6 +104,22 @@
 	}
 
 	/**
+	 * Completes hex colors written without "#" or as three-digit shorthand, so "f80" gives
+	 * "#ff8800". Any other value, such as a color name, is returned unchanged.
+	 */
+	private fun normalizeColor(value: String): String {
+		val hex = value.removePrefix("#")
+		if (!hex.all { it in "0123456789abcdefABCDEF" }) {
+			return value
+		}
+		return when (hex.length) {
+			3 -> hex.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+			6, 8 -> "#$hex"
+			else -> value
+		}
+	}
+
+	/**
 	 * Maps channel importance to pre-channel priority; unknown values fall back to
 	 * PRIORITY_DEFAULT.
 	 */
